When a certificate error reaches the mapper inside another exception, only the outer exception is considered. An HTTP status failure with code 404 wrapped in a `RuntimeException` is therefore judged by the wrapper's text and usually shown as a network problem, with that technical text offered as the user message.

A wrapped error of a type the mapper knows should give the same code and message as it would if passed directly. Errors with no known type behind them must map as they do today, and odd cause chains, including circular ones, must not hang the mapping.

`toNetworkError` decides mostly by type. It asks whether the `Throwable` it receives is an `HttpStatusException`, and the header comment says that the code is chosen first by exception type, then by enum ordinal, then by message text. All of these questions go to the outermost object only. Nothing looks at `getCause()`, so a known error loses its identity as soon as another exception is put around it.

A wrapped error then falls through to the last resort, the text match on "HTTP 404" and "HTTP ". That match sees the wrapper's message, which need not say anything about the status. Take `new RuntimeException("Loading failed", e)`, where `e` is an `HttpStatusException` whose `code` is 404. At present `isHttpStatusException` is false, the text holds neither pattern, and the result is `NETWORK_ERROR` with "Loading failed" handed to `ErrorMessageFilter.filterUserMessage`. The user is told about a connection problem when the server has answered that there is no certificate.

The opposite mistake is possible too. If the wrapper reads "HTTP 404 from proxy" and the wrapped `HttpStatusException` has code 500, the present code yields `CERTIFICATE_UNAVAILABLE`, because the text is believed and the structured code is never read. With the wrapped error mapped in place of its wrapper, the first example gives `CERTIFICATE_UNAVAILABLE` with a null message and the second gives `API_ERROR` with a null message, exactly what the bare exceptions give.

I resolve the error once, at the top of the method, and let the existing decisions run on the result. The parameter becomes `thrown`, and the local `error` holds either the first known error in the chain or `thrown` itself. The alternative is to teach each type test to look through causes, but then the code and the message could come from different objects in the same chain. One choice made up front keeps them together and leaves the branches alone. Stripping only particular wrappers such as `ExecutionException` is narrower, but it depends on guessing who wraps, and a plain `RuntimeException` would still slip past.

Known means the three types that the method already treats specially: `HttpStatusException`, `app.models.ApiException` and the imported `app.errors.ApiException`. The last one does not choose a code by its type, but it does supply a display message, so losing it behind a wrapper loses the better text. The search goes from the outside in and stops at the first match. An `app.errors.ApiException` that itself carries an `HttpStatusException` as its cause therefore keeps its present mapping, since it is already known and is not a mere wrapper.

When nothing in the chain is known, the helper returns the original `thrown`, not the innermost cause. This matters because the text match and the fallback to `getMessage` must keep working on the same object as before. A plain exception with "HTTP 500 error" still gives `API_ERROR`, even if it has an unrelated cause. I deliberately do not search the texts of plain causes, since that would change results for errors that carry no structured information at all. Null needs no separate branch: the loop does not run, null comes back, and the null handling further down still reads it as empty text.

The chain needs a bound. `Throwable` refuses to be its own cause, but two exceptions can name each other through `initCause`, and an open-ended walk would then never finish. I use a constant of 16 throwables, counting the outermost. A set of visited objects would also stop the loop, but it allocates on each call for a case that is nearly always a chain of one or two. A known error deeper than that is treated as it is today, which seems a fair price.

The visible difference for callers is limited to wrapped known errors: their code may change, and the wrapper's message no longer reaches the screen. For a wrapped `HttpStatusException` the message becomes null, as it is for a direct one. Probably some generic text for the code is then displayed, though that still has to be checked where the UI error is rendered. The comments on the 404 rule, the text match and the message source should say how wrapped errors are handled, so they move along with the behaviour.

Tests should pin both examples above, a wrapped `app.errors.ApiException` keeping its display message, and a known error two levels down. They should also cover a plain exception with a plain cause, null, and two exceptions that cause each other, where the call has to return with the outer exception's own mapping.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable, including null, into a HomeSubscriptionCertificatesUiError that holds a
- * CertificateErrorCode and an optional user message. The code is chosen first by exception type,
- * then by enum ordinal, then by message text. A message is taken only from errors that are not
- * HttpStatusException, and it is passed through ErrorMessageFilter.
+ * CertificateErrorCode and an optional user message. An error of a known type is also found when
+ * it is wrapped: the cause chain is searched from the outside in, and the first known error is
+ * mapped in place of its wrapper. The code is chosen first by exception type, then by enum ordinal,
+ * then by message text. A message is taken only from errors that are not HttpStatusException, and
+ * it is passed through ErrorMessageFilter.
  */
 package app.core3;
 
@@ -13,13 +15,19 @@
 import kotlin.text.StringsKt;
 
 public abstract class ErrorMapper {
-    public static final HomeSubscriptionCertificatesUiError toNetworkError(Throwable error) {
+    // How many throwables of a cause chain are examined, the outermost included. Two errors can
+    // name each other as cause, so the search must not rely on the chain coming to an end.
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 16;
+
+    public static final HomeSubscriptionCertificatesUiError toNetworkError(Throwable thrown) {
+        // Code and message are both taken from this one error, never from its wrapper.
+        Throwable error = findKnownError(thrown);
         boolean isHttpStatusException = error instanceof HttpStatusException;
         CertificateErrorCode code = CertificateErrorCode.CERTIFICATE_UNAVAILABLE;
         String message = null;
-        // CERTIFICATE_UNAVAILABLE survives only for an HttpStatusException with code 404, or
-        // further down for a plain message containing "HTTP 404". Any other HttpStatusException
-        // becomes API_ERROR.
+        // CERTIFICATE_UNAVAILABLE survives only for an HttpStatusException with code 404, passed
+        // directly or wrapped, or further down for a plain message containing "HTTP 404". Any
+        // other HttpStatusException becomes API_ERROR.
         if (!isHttpStatusException || ((HttpStatusException) error).code != 404) {
             CertificateErrorCode apiError = CertificateErrorCode.API_ERROR;
             if (!isHttpStatusException) {
@@ -49,8 +57,10 @@
                     if (errorMessage == null) {
                         errorMessage = "";
                     }
-                    // Matching is case-sensitive: "HTTP 500 error" gives API_ERROR. A null error
-                    // or null message is read as empty and gives NETWORK_ERROR.
+                    // A wrapper is judged by its own text only when no known error was found
+                    // behind it; the texts of plain causes are not searched. Matching is
+                    // case-sensitive: "HTTP 500 error" gives API_ERROR. A null error or null
+                    // message is read as empty and gives NETWORK_ERROR.
                     if (!StringsKt.contains(errorMessage, "HTTP 404", false)) {
                         if (StringsKt.contains(errorMessage, "HTTP ", false)) {
                             code = apiError;
@@ -63,8 +73,9 @@
                 code = apiError;
             }
         }
-        // An HttpStatusException always leaves message null. For other errors, the display message
-        // of app.errors.ApiException wins over getMessage; that class is different from the
+        // An HttpStatusException always leaves message null, also when it was wrapped: the text of
+        // the wrapper is not used instead. For other errors, the display message of
+        // app.errors.ApiException wins over getMessage; that class is different from the
         // app.models one tested above.
         if (!isHttpStatusException) {
             ApiException messageSource;
@@ -83,4 +94,24 @@
         }
         return new HomeSubscriptionCertificatesUiError(code, message);
     }
+
+    // Returns the outermost error of a known type in the cause chain. Without one, thrown itself
+    // is returned, which may be null, so that plain errors are still mapped by their own text.
+    private static Throwable findKnownError(Throwable thrown) {
+        Throwable candidate = thrown;
+        for (int i = 0; i < MAX_CAUSE_CHAIN_LENGTH && candidate != null; i++) {
+            if (isKnownError(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return thrown;
+    }
+
+    // The types that toNetworkError treats specially, for the code or for the message.
+    private static boolean isKnownError(Throwable candidate) {
+        return candidate instanceof HttpStatusException
+                || candidate instanceof app.models.ApiException
+                || candidate instanceof ApiException;
+    }
 }
